When phone and code verification succeeds, the registration screen hands the phone, code and password it stored earlier to the profile step. Nothing records that this happened. If the stored values are still empty, the handoff goes ahead silently. We need a log trace of this path, and it must never write the code or password themselves.

onNavigate reacts to NavigateEnum.SUCCESS by calling ProfileFragment.open with phoneNum, verifyCode and password. Those three fields are set only inside onNextStepClick, after every input check passes and just before requestVerifyPhoneAndCode is sent. Verification answers asynchronously, so the handoff depends on the fields still holding what that click stored. Nothing in either place logs anything. If a SUCCESS ever arrives while the fields are still null, the profile step starts with empty data and leaves no trace. One way is a SUCCESS left over from a recreated fragment. Another is a navigation fired from somewhere else in the view model. Nobody could tell afterwards whether the click path ran at all.

I want two trace points, using android.util.Log under a class TAG. The first is a debug line in onNextStepClick once every check has passed and the request is about to go out. The second is in onNavigate: a debug line for every event, plus a warning when SUCCESS arrives and any of the three stored values is empty. The warning reports only whether each value is set, never the value itself, because these are a phone number, an SMS code and a password. The debug line in the click handler likewise names no values. I considered skipping the ProfileFragment.open call when values are missing, but that changes navigation behaviour. For now the task is diagnosis only, so the call stays exactly as it is.

TextUtils.isEmpty already appears in this file and treats null and "" alike. That suits this check, because an unset field is null, while the checks in onNextStepClick reject empty trimmed input before storing anything. A test should pin down that SUCCESS with all three fields set logs only the debug line and still opens the profile. With any field null, it should log the warning and still open the profile.

Take a SUCCESS arriving before any click. Today it calls ProfileFragment.open(activity, null, null, null) silently. Afterwards the same call happens, but first come "onNavigate: SUCCESS" and a warning reading "phoneNum set=false, verifyCode set=false, password set=false". After a normal click with a valid phone, a code and a six-character password, the warning stays quiet.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.torlarel.common.utils.Kits;
@@ -34,6 +35,8 @@
 
 public class RegisterFragment extends BindingViewModelFragment<FragmentRegisterBinding, RegisterViewModel> {
 
+    private static final String TAG = "RegisterFragment";
+
     /**
      * Set only by onNextStepClick after every check passes, and read later in onNavigate, because
      * verification answers asynchronously.
@@ -79,7 +82,15 @@
     @Override
     protected void onNavigate(NavigateEnum navigateEnum) {
         super.onNavigate(navigateEnum);
+        Log.d(TAG, "onNavigate: " + navigateEnum);
         if (navigateEnum == NavigateEnum.SUCCESS) {
+            // Only presence is logged, never the values, since they are a phone number, an SMS code
+            // and a password.
+            if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "onNavigate: SUCCESS without stored values, phoneNum set=" + !TextUtils.isEmpty(phoneNum)
+                        + ", verifyCode set=" + !TextUtils.isEmpty(verifyCode)
+                        + ", password set=" + !TextUtils.isEmpty(password));
+            }
             // Uses the values stored at the last successful next-step check, not the current field
             // text.
             ProfileFragment.open(getActivity(),phoneNum,verifyCode,password);
@@ -121,6 +132,7 @@
                 RegisterFragment.this.password = password;
                 // The local verifyCode shadows the field, so this passes the code just read;
                 // phoneNum is the field set just above.
+                Log.d(TAG, "onNextStepClick: checks passed, requesting phone and code verification");
                 getViewModel().requestVerifyPhoneAndCode(phoneNum,verifyCode);
             }
 
